The pause tests only cover a level played with sound on, so nothing checks that resuming leaves music off when the player has turned it off. They also stop short in other places. They show that time freezes while paused, but not that it moves again after resuming. A second pause is only checked for its selected item, not for actually stopping the level. Quitting is only tried from level 2, so a save that always stores 2 would pass. After choosing the main menu, the saved progress is never checked. These cases should be covered.

The test class drives the pause menu of a running level. Every level it starts goes through play(), which sets Settings.level, calls Settings.prepare(), turns sound on with Settings.setSoundOn(true), starts the level, waits for the GameScreen and sleeps 300 ms. Sound is hard-wired on. The comment on play() explains why: with sound on, the clip checks after pausing and resuming can tell a difference. With it hard-wired, though, the suite never asks whether resuming respects a player who turned the music off.

That is a real gap in the pause behaviour. Resume reuses the same GameScreen and restarts its game thread, and with sound on the clip comes back. A resume path that blindly restarts the music would pass every test here today. I want a case that plays with sound off, pauses, resumes, and checks that the clip is still null while the game thread is back.

To get there, play() needs the sound setting as a parameter. I could change its signature and touch every caller, but the existing callers all want sound on. So I keep play(int level) as a one-line overload that calls play(level, true). The two-argument version does the real work, passing the setting through to Settings.setSoundOn. The comment on play() becomes false as written ("sound is on"), so I rewrite it to say sound is on unless the caller turns it off.

The second gap is in resumeGoesOnWithTheSameLevel. It reads the world's time while paused, sleeps 1200 ms and asserts the value is unchanged. After resuming it checks the same screen, the same world, the same player x, a non-null gameThread and a non-null clip. It never checks that the world's clock runs again. A resume that brought back the thread field but never ticked the world would slip through. A fixed sleep followed by an inequality would be fragile, so I poll instead. I use the same pattern quit() already uses for the dialog's active flag: up to 100 tries at 20 ms, about 2 s, returning as soon as time differs from the paused value. The helper returns a boolean and the test asserts it is true, so a stuck clock fails cleanly instead of hanging.

Reading time currently takes a cast and intValue() on Emulator.field(world, "time"). That will now appear in several places, so I add a small time(GameWorld) helper and a clip() helper for the music player's clip field. The existing time reads in the resume test switch to the helper. The check itself does not change: the same value is read and compared to the same value. I leave the existing clip assertions in the resume test as they are.

Take one resume-test run as an example. If time is 57 when pause opens, the sleep of 1200 ms must still read 57. That part is unchanged. After FIRE resumes, the new poll reads time every 20 ms. It passes on the first read that is not 57, and fails only if every one of the 100 reads is still 57.

The tail of that test presses -7 again and asserts the new MenuScreen2 has item 0 selected. That is all it checks of the second pause. The first pause asserts right after awaiting the menu that gameThread is null and the clip is null. I add the same two assertions after the second await, plus the same frozen-clock check: read time, sleep 1200 ms, compare. This pins down that pause works on a screen that has already been paused and resumed once, not just on a fresh one.

The new sound-off test plays level 0 with play(0, false) and pauses. It asserts gameThread is null and the clip is null, then presses FIRE. That works because a freshly opened pause menu has item 0, resume, selected, as the existing test already shows. It then asserts the same GameScreen comes back, the game thread is non-null, the clock ticks, and the clip is still null. I deliberately do not assert the clip is null before pausing. Earlier tests in the same run may have left the music player in some state, and the pause itself is what the existing test relies on to clear the clip. Asserting only after the pause keeps the new test independent of test order.

The quit tests all go through quit(), which hard-codes play(2). quitSavesTheLevelThenResetsIt then checks that the live level is 0 and that Settings.read("progress")[0] is 2. Since the played level and the expected stored value are the same constant, the test cannot tell "saves the current level" from "always writes 2". I make quit take the level, quit(int level), and keep a no-argument quit() that calls quit(2), so the three existing dialog tests keep their quit() calls exactly as they are. The quit comment, which says it plays level 2, changes to say it plays the given level.

The new quit case uses level 1. Quitting from level 1 should leave Settings.getLevel() at 0 and the progress record's first value at 1, and the dialog's text should still be Texts.menuDialogText. Under a save that always stored 2, this case would read 2 and fail. Under the real behaviour it reads 1. Level 0 would be a weaker choice, because 0 is also the reset value and could be confused with it.

theDialogsSecondChoiceIsTheMainMenu presses RIGHT, checks selectedSide is 1, presses FIRE and only asserts that Emulator.menu() is non-null. The class comment says quitting saves the level and then resets it before the dialog's two choices lead on. For the main-menu choice, that means the saved progress should survive: the player backed out to the menu and did not start over. So after reaching the menu I assert Settings.getLevel() is 0 and Settings.read("progress")[0] is still 2. I do not add the progress check to the new-game branch. Whether starting a new game rewrites the progress record is a separate question that these tests have no basis to pin down.

aKeyBeforeTheDialogsFirstPaintIsIgnored already covers the dialog dropping keys before its first paint, so I leave it alone. The class-level comment describes play() as starting a level with sound on. I update it to mention the optional sound-off start, the clock running again after resume, and that quitting saves whichever level was played. That way the header still describes what the class does.

Every call I rely on is already used in the file in the same way: Emulator.field, Emulator.key, Emulator.action, Emulator.await, Emulator.menu, Settings.setSoundOn, Settings.read, Settings.getLevel and MusicPlayer.getInstance. Thread.sleep needs no import and the JUnit asserts are already imported, so no new imports are needed. No existing assertion is loosened or dropped. The time reads that move into the helper compare exactly what they compared before.

@@ -1,10 +1,12 @@
 /*
- * Drives the pause menu of a running level. play() starts a level with sound on and sleeps 300 ms
- * so the game thread and music are under way. Key -7 then opens MenuScreen2, whose first item
+ * Drives the pause menu of a running level. play() starts a level, with sound on unless a test
+ * turns it off, and sleeps 300 ms so the game thread and music are under way. Resuming must start
+ * the world's time again and must not start music that was off. Key -7 then opens MenuScreen2,
+ * whose first item
  * resumes and whose second opens the ToggleOption quit dialog. The tests check that pausing stops
  * the game thread, the music and the world's time, and that resuming returns the same GameScreen,
- * world and player position. They also check that quitting saves the level and then resets it
- * before the dialog's two choices lead on.
+ * world and player position. They also check that quitting saves whichever level was played and
+ * then resets it before the dialog's two choices lead on, and that the main menu keeps the save.
  */
 package AXE.Application;
 
@@ -30,15 +32,24 @@
 public class PauseTest
 {
     /**
-     * The level is set before prepare and startLevel, and sound is on so that the clip checks
-     * after pausing and resuming can tell a difference.
+     * The level is set before prepare and startLevel. Sound is on unless the caller turns it off,
+     * so that the clip checks after pausing and resuming can tell a difference.
      */
     private static GameScreen play(int level) throws Exception
+    {
+        return play(level, true);
+    }
+
+    /**
+     * Starts the level with the given sound setting; with sound off no clip should be started,
+     * not even by resuming.
+     */
+    private static GameScreen play(int level, boolean sound) throws Exception
     {
         MainCanvas canvas = Emulator.canvas();
         Settings.level = level;
         Settings.prepare();
-        Settings.setSoundOn(true);
+        Settings.setSoundOn(sound);
         canvas.startLevel();
         GameScreen game = (GameScreen) Emulator.await(GameScreen.class);
         // Gives the game thread time to run before the caller pauses it.
@@ -52,6 +63,35 @@
     private static int selected(Screen pause) throws Exception
     {
         return ((Integer) Emulator.field(Emulator.field(pause, "menu"), "selected")).intValue();
+    }
+
+    /** Reads the world's time counter. */
+    private static int time(GameWorld world) throws Exception
+    {
+        return ((Integer) Emulator.field(world, "time")).intValue();
+    }
+
+    /** The music player's current clip, null while no music plays. */
+    private static Object clip() throws Exception
+    {
+        return Emulator.field(unnamed.MusicPlayer.getInstance(), "clip");
+    }
+
+    /**
+     * Polls the world's time up to 100 times at 20 ms, about 2 s, and returns true as soon as it
+     * differs from the given value.
+     */
+    private static boolean ticks(GameWorld world, int from) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (time(world) != from)
+            {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -66,9 +106,9 @@
         int x = world.player.x;
         // World time is read, then 1.2 s pass; the same value afterwards shows that nothing ticks
         // the world while paused.
-        int time = ((Integer) Emulator.field(world, "time")).intValue();
+        int time = time(world);
         Thread.sleep(1200);
-        assertEquals(time, ((Integer) Emulator.field(world, "time")).intValue());
+        assertEquals(time, time(world));
 
         Emulator.action(Canvas.DOWN);
         assertEquals(1, selected(pause));
@@ -81,20 +121,53 @@
         assertEquals(x, world.player.x);
         assertNotNull(Emulator.field(game, "gameThread"));
         assertNotNull(Emulator.field(unnamed.MusicPlayer.getInstance(), "clip"));
-
-        // A second pause opens with its first item selected.
+        // Resuming starts the clock again: the world's time moves on from its paused value.
+        assertTrue(ticks(world, time));
+
+        // A second pause opens with its first item selected and stops the level just as the first
+        // did.
         Emulator.key(-7);
         assertEquals(0, selected(Emulator.await(MenuScreen2.class)));
-    }
-
-    /**
-     * Plays level 2, pauses and picks the second item. It then polls the dialog's active flag up
-     * to 100 times at 20 ms, about 2 s, because a dialog that is not yet active drops keys (see
-     * the last test).
-     */
+        assertNull(Emulator.field(game, "gameThread"));
+        assertNull(clip());
+        int again = time(world);
+        Thread.sleep(1200);
+        assertEquals(again, time(world));
+    }
+
+    @Test
+    public void resumeWithSoundOffKeepsTheMusicOff() throws Exception
+    {
+        GameScreen game = play(0, false);
+        GameWorld world = (GameWorld) Emulator.field(game, "level");
+        Emulator.key(-7);
+        Emulator.await(MenuScreen2.class);
+        assertNull(Emulator.field(game, "gameThread"));
+        assertNull(clip());
+        int time = time(world);
+
+        Emulator.action(Canvas.FIRE);
+        assertSame(game, Emulator.await(GameScreen.class));
+        assertNotNull(Emulator.field(game, "gameThread"));
+        // The level runs again, but resuming must not start music the player turned off.
+        assertTrue(ticks(world, time));
+        assertNull(clip());
+    }
+
+    /** Quits from level 2, the level most of the dialog tests use. */
     private static ToggleOption quit() throws Exception
     {
-        play(2);
+        return quit(2);
+    }
+
+    /**
+     * Plays the given level, pauses and picks the second item. It then polls the dialog's active
+     * flag up to 100 times at 20 ms, about 2 s, because a dialog that is not yet active drops keys
+     * (see the last test).
+     */
+    private static ToggleOption quit(int level) throws Exception
+    {
+        play(level);
         Emulator.key(-7);
         Emulator.await(MenuScreen2.class);
         Emulator.action(Canvas.DOWN);
@@ -119,6 +192,17 @@
     }
 
     @Test
+    public void quitSavesWhicheverLevelWasPlayed() throws Exception
+    {
+        // Level 1 rather than 2 shows that the stored value follows the level being played and
+        // is not fixed.
+        ToggleOption dialog = quit(1);
+        assertEquals(0, Settings.getLevel());
+        assertEquals(1, Settings.read("progress")[0]);
+        assertEquals(Texts.menuDialogText, Emulator.field(dialog, "text"));
+    }
+
+    @Test
     public void theDialogsFirstChoiceIsANewGamesIntro() throws Exception
     {
         quit();
@@ -136,6 +220,9 @@
         assertEquals(1, ((Integer) Emulator.field(dialog, "selectedSide")).intValue());
         Emulator.action(Canvas.FIRE);
         assertTrue(Emulator.menu() != null);
+        // Going to the main menu keeps the saved progress and leaves the live level at 0.
+        assertEquals(0, Settings.getLevel());
+        assertEquals(2, Settings.read("progress")[0]);
     }
 
     @Test
